Header annotations mishandle ordinary header text. "Accept=text/html;q=0.9" is silently dropped, "X-Digest=abc==" loses its trailing equals signs, and the usual "Accept: text/plain" spelling is not understood at all. Names that differ only in case also end up as two entries, although HTTP treats them as one header.

Declarations should work in both the "name=value" and "name: value" forms, keep the whole value, and ignore spaces around name and value. A later setting should replace an earlier one whatever its case, with the later spelling kept. Declarations lacking a name or value should still add nothing.

The weak spot is splitHeader. It calls split("=") on the whole declaration and accepts the result only when there are exactly two parts. That is fine for "Accept=text/plain", but it treats every equals sign as a separator, while only the first one can be. Many everyday header values carry their own equals sign: quality factors, charset parameters, max-age directives, padded digests.

There are two different failures here, and the second is worse. "Accept=text/html;q=0.9" splits into "Accept", "text/html;q" and "0.9", which is three parts, so nothing is stored and nobody is told. "X-Digest=abc==" splits into just "X-Digest" and "abc", because split discards trailing empty strings. That passes the length check, so the map receives "abc" instead of "abc==". The first header goes missing; the second is present but wrong, which is much harder to notice.

The colon spelling has its own trouble. "Accept: text/plain" contains no equals sign, so it yields one part and is ignored. "Accept: text/html;q=0.9" yields two parts, and the map gains an entry named "Accept: text/html;q" with the value "0.9". Since the colon form is how headers are written nearly everywhere else, somebody will type it into an annotation sooner or later, and the present outcome is either silence or a name that no HTTP stack should accept.

The rule I want is simple: the name ends at the first "=" or ":" in the string, whichever comes earlier, and everything after that character is the value. "Accept=text/html;q=0.9" then stores "text/html;q=0.9" under "Accept", "X-Digest=abc==" stores "abc==", and "Accept: text/html;q=0.9" stores the same entry as its equals-sign twin. "X-Time=10:30" stays correct, because the equals sign comes first and the colon is simply part of the value.

I considered split("=", 2), which is the smallest repair. It keeps the tail intact, but it does nothing for the colon form and still produces the odd name for "Accept: text/html;q=0.9". Trying one separator and then falling back to the other has the same flaw, since the choice would depend on what the value happens to contain. Comparing the two positions avoids that, and a header name can legally contain neither character, so the earliest one is never ambiguous for a valid name.

The colon form normally has a space after the colon, so the value has to be trimmed. I trim the name as well, and I do it for both forms, because "Accept = text/plain" today stores a name with a trailing space and a value with a leading one. Surrounding whitespace carries no meaning in an HTTP field value, so nothing useful is lost. The explicit headerKey and headerValue attributes are a separate matter: there the author gives the two halves directly, so I leave them exactly as written.

Declarations without a value need a deliberate decision. "k=" produces a single part now and is ignored, and I keep that, so an earlier entry for the same header survives. "=v" is ignored because its name is empty, and a string with no separator is ignored because there is nothing to divide. One small consequence of trimming is that "k= " now counts as having no value, where today it stores a single space. I think that is the right reading, and it is consistent with "k=".

The other half of the problem is the map itself. All four ways of setting a header end in a plain header.put, so whether an entry is replaced depends on the map's own key comparison. With an ordinary hash map holding "Content-Type" with "text/plain", a later "content-type" with "application/json" leaves two entries. HTTP regards these as the same field, so which value takes effect then depends on iteration order and on how the request code sets headers. The existing comment promises that a later put overwrites the earlier one, and for a header that should hold regardless of case.

I could ask callers to supply a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that pushes the rule out to every place that builds a map, and these methods accept whatever Map they are given. Returning a new map is worse, because the class documents that header maps are changed in place and also returned, and someone may be holding the reference. So the rule belongs in one private method used by every path that sets a header: it removes entries whose name equals the new one ignoring case but is not identical, and then puts the new pair.

That leaves the question of which spelling survives. Keeping the first would mean that code asking for the name it has just set could get null. Keeping the last preserves what put does now: after setting "content-type", looking up "content-type" returns the new value. An identical name is not removed first, so the plain overwrite case goes through put as before. Removal has to go through the key iterator, because removing from the map directly inside the loop would risk a ConcurrentModificationException. Calling equalsIgnoreCase on the new name also means a null key already in the map simply fails to match.

Within one Header annotation this changes the count slightly. The explicit pair and the declaration string can still contribute two entries, but if they name the same header in different case they now give one, and the declaration string wins because it is handled second. The same goes for Headers, where the parallel arrays come before the strings. The pairing rule for those arrays, equal non-zero lengths or nothing, stays as it is, because it is a separate decision and existing annotations may depend on it.

For callers the signatures do not move. The server-side code keeps passing its headers map through the Header and Headers methods, and the service code keeps passing dHeaders together with a HeaderVariable and a string. Because dHeaders has its own variable, it is probably combined with the fixed headers somewhere later; if that is a plain putAll, two spellings could still meet there, and that has to be checked separately. HeaderVariable still ignores a null or empty argument, so such a call does not remove an earlier entry.

Tests should pin the parsing with exact values: "Accept=text/plain" unchanged, "Accept=text/html;q=0.9" whole, "X-Digest=abc==" with both trailing signs, the colon form with and without an equals sign in the value, "X-Time=10:30", and spaces around either separator. "k=", "=v", "novalue" and the empty string should each leave a prefilled map untouched, which checks the early exits as well as the final condition.

For replacement, a LinkedHashMap holding "Content-Type" should have exactly one entry after each route sets "content-type", with the new spelling and the new value, while an unrelated "Accept" entry stays. It is also worth asserting that the returned map is the same instance that went in. The comments that describe declarations as "key=value" only, and overwriting as a matter of the same key, need to change with the behaviour, since they would otherwise mislead the next reader.

@@ -4,10 +4,14 @@
  * append to a form string; the rest simply return their value. Each method takes the current state
  * and returns the updated state, so a caller can chain them across a method's annotations and
  * parameters, passing each result into the next call. Header maps are changed in place and also
- * returned. Order matters for Path, because a fullUrl Path discards the URL built so far.
+ * returned. Header names are compared without regard to case, as HTTP does, so setting a header
+ * replaces an earlier entry even when its name is spelled "accept" rather than "Accept"; the
+ * annotation applied last decides both the value and the spelling. Order matters for Path too,
+ * because a fullUrl Path discards the URL built so far.
  */
 package will.android.library.net;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import will.android.library.Utils;
@@ -27,17 +31,23 @@
 import will.android.library.net.task.TaskTypeEnum;
 
 public class AnnotationHelp {
+    // A header declaration is written "name=value" or "name: value"; the first of these two
+    // characters to appear in it ends the name.
+    private static final char PAIR_SEPARATOR = '=';
+    private static final char FIELD_SEPARATOR = ':';
+
     /**
      * Adds the explicit key/value pair when the key is non-empty, then also parses the
-     * annotation's value as a "key=value" string, so one annotation can contribute up to two
-     * entries; a later put with the same key overwrites the earlier one.
+     * annotation's value as a header declaration (see splitHeader), so one annotation can
+     * contribute up to two entries. When both name the same header, in whatever case, the
+     * declaration overwrites the explicit pair.
      */
     public static Map<String, String> perform(Map<String, String> header, Header annotation) {
         String headerKey = annotation.headerKey();
         String headerValue = annotation.headerValue();
 
         if (!Utils.isNullOrEmpty(headerKey)) {
-            header.put(headerKey, headerValue);
+            putHeader(header, headerKey, headerValue);
         }
 
         splitHeader(header, annotation.value());
@@ -45,6 +55,11 @@
         return header;
     }
 
+    /**
+     * Adds the pairs formed by the key and value arrays first, then every header declaration
+     * in the annotation's value (see splitHeader). Entries are applied in that order, so when
+     * a header is named more than once, in whatever case, the last one wins.
+     */
     public static Map<String, String> perform(Map<String, String> header, Headers annotation) {
         String[] headerKeys = annotation.headerKeys();
         String[] headerValues = annotation.headerValues();
@@ -55,7 +70,7 @@
             for (int index = 0; index < headerKeys.length; index ++) {
                 String headerKey = headerKeys[index];
                 if (!Utils.isNullOrEmpty(headerKey)) {
-                    header.put(headerKey, headerValues[index]);
+                    putHeader(header, headerKey, headerValues[index]);
                 }
             }
         }
@@ -70,16 +85,29 @@
         return header;
     }
 
+    /**
+     * Parses one header declaration and sets it in the map. "Accept=text/plain" and
+     * "Accept: text/plain" mean the same. Only the first separator counts and the rest belongs
+     * to the value, so "Accept=text/html;q=0.9" gives "text/html;q=0.9" and "X-Time=10:30"
+     * gives "10:30". Spaces around the name and around the value are dropped.
+     */
     public static final void splitHeader(Map<String, String> header, String keyValue) {
         if (Utils.isNullOrEmpty(keyValue)) {
             return;
         }
 
-        // split drops trailing empty parts, so "k=" gives one part and "a=b=c" gives three, and
-        // both are ignored; only a pair like "Accept=text/plain" lands in the map.
-        String[] result = keyValue.split("=");
-        if (result.length == 2 && !Utils.isNullOrEmpty(result[0])) {
-            header.put(result[0], result[1]);
+        int separator = findHeaderSeparator(keyValue);
+        if (separator < 0) {
+            return;
+        }
+
+        String headerKey = keyValue.substring(0, separator).trim();
+        String headerValue = keyValue.substring(separator + 1).trim();
+
+        // A declaration without a name or without a value, such as "=v" or "k=", adds nothing
+        // and leaves any earlier entry for that header in place.
+        if (!Utils.isNullOrEmpty(headerKey) && !Utils.isNullOrEmpty(headerValue)) {
+            putHeader(header, headerKey, headerValue);
         }
     }
 
@@ -109,7 +137,8 @@
         // A null or empty value adds nothing and leaves any earlier entry for that header in
         // place.
         if (!Utils.isNullOrEmpty(value)) {
-            header.put(annotation.value(), value);
+            // Any other value replaces the earlier entry, even one whose name differs in case.
+            putHeader(header, annotation.value(), value);
         }
 
         return header;
@@ -184,4 +213,40 @@
     public static TaskTypeEnum perform(TaskType annotation) {
         return annotation.value();
     }
+
+    /**
+     * Returns the index of the character that ends the name in a header declaration, or -1 when
+     * the declaration contains no separator. Neither separator is legal inside a header name, so
+     * the earlier of the two is always the one that was meant.
+     */
+    private static int findHeaderSeparator(String declaration) {
+        int pairIndex = declaration.indexOf(PAIR_SEPARATOR);
+        int fieldIndex = declaration.indexOf(FIELD_SEPARATOR);
+
+        if (pairIndex < 0) {
+            return fieldIndex;
+        }
+        if (fieldIndex < 0) {
+            return pairIndex;
+        }
+
+        return Math.min(pairIndex, fieldIndex);
+    }
+
+    /**
+     * Sets a header so that the map keeps no other spelling of its name. Entries that differ
+     * from headerKey only in case are removed first; an entry with exactly the same name is
+     * simply overwritten by the put.
+     */
+    private static void putHeader(Map<String, String> header, String headerKey, String headerValue) {
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (headerKey.equalsIgnoreCase(name) && !headerKey.equals(name)) {
+                names.remove();
+            }
+        }
+
+        header.put(headerKey, headerValue);
+    }
 }
